On the settings screen, eye protection can only be toggled by hitting the small switch image; a tap anywhere else on that row does nothing. The image is also the only sign of the current state, so someone using a screen reader cannot tell whether the mode is on or off, or whether a tap changed it.

Let a tap anywhere on the row request the toggle, have the switch state available to screen readers, and have a real change of state spoken. Merely opening the screen should not trigger an announcement. The icon should keep following the reported state.

The eye protection switch works in two halves. A click listener on switchImage sends command 3903 to the observer and leaves the icon alone. Separately, receiveCommand handles 2606 by reading a boolean from cargo key 132 and choosing between the on and off icons. That split is sound, because the icon shows what was reported and not what the user hoped for, and I want to keep it. The gaps are in how the row is reached and in how its state is expressed.

Reach first: eyeProtectionItem is only used here to look up image_switch, and the listener goes on the image alone. So a tap on the image sends 3903, while a tap elsewhere in the row gets no response from this listener. The natural fix is to hang the same listener on eyeProtectionItem. The command, the null arguments and the PatchProxy check inside the listener need no change, since none of them depend on which view was clicked.

I could keep a listener on the image as well and have both send 3903, but then a screen reader would find two separate controls doing one job. One clickable row is cleaner. For that to work the image must not swallow touches, so I call setClickable(false) on it explicitly, in case the layout marks it clickable. A tap on the image then falls through to the row, and still produces exactly one 3903.

For the state, the handler for 2606 currently calls only setImageResource. Putting a short description on the image, 已开启 or 已关闭, fits the platform's behaviour: a clickable parent without a description of its own is normally read out from its children. The row's title probably comes from the layout, so the reader should hear the title followed by the state. I still have to check that the row has no contentDescription in the layout, since that would take precedence over the child's.

A changed description is not reliably spoken after a tap, so a real change also deserves an announcement. The trap is the first 2606, which probably arrives as the screen opens; speaking then would be noise. I therefore remember the last reported value in a nullable Boolean, where null means nothing has been reported yet. The announcement happens only when there is an earlier value and it differs. It includes 护眼模式, because a bare 已开启 heard on its own would not say what was switched on.

Take true as the first report. Today it sets the on icon and nothing else; afterwards it sets the on icon and the description 已开启, silently, because the remembered value is null. If false follows, today only the icon changes; afterwards the description becomes 已关闭 and 护眼模式已关闭 is announced. A second false repeats the icon and description without speaking. Until any report arrives I set no description at all, which is better than claiming a state nobody has confirmed.

This logic belongs in ContentView beside switchImage, with receiveCommand passing the boolean on and still returning true. The cargo is read before contentView is touched, as now, and the dependence on contentView existing is unchanged. The new method is private and called only from the 2606 branch, so I leave out a PatchProxy check of its own instead of inventing a method id that might clash with one in use.

StateSetting opens this screen by class, and an existing test enters and leaves that state; neither depends on which view holds the listener. New tests should click the row and expect a single 3903 with the icon untouched, and confirm that the image is not clickable. They should also send 2606 with true, false and false, checking icon and description each time and expecting just one announcement, at the second step. The one thing worth checking by hand is a touch directly on the image, since performClick on the row would not exercise the fall-through.

@@ -68,10 +68,9 @@
     } else if (command == 2602 || command == -5) {
       return true;
     } else if (command == 2606) {
-      // update the eye protection switch icon
+      // update the eye protection switch icon and the state given to screen readers
       boolean isOn = (boolean) cargo.get(132);
-      contentView.switchImage.setImageResource(isOn ? R.mipmap.ic_setting_switch_on
-          : R.mipmap.ic_setting_switch_off);
+      contentView.showEyeProtection(isOn);
       return true;
     }
     // Any other command returns false, leaving it unhandled by this screen.
@@ -150,6 +149,10 @@
     private View modifyItem;
     private View eyeProtectionItem;
     private ImageView switchImage;
+    /**
+     * Last eye protection state reported through command 2606, or null while none has arrived.
+     */
+    private Boolean eyeProtectionOn;
     public LinearLayout restartItem;
 
     public ContentView(Context context) {
@@ -377,10 +380,13 @@
           observer.handleMessage(3901, null, null);
         }
       });
-      // switchImage is kept in a field because receiveCommand swaps its image; a click only sends
-      // 3903, and the icon is never changed here directly.
+      // switchImage is kept in a field because showEyeProtection swaps its image; a click only
+      // sends 3903, and the icon is never changed here directly.
       switchImage = eyeProtectionItem.findViewById(R.id.image_switch);
-      switchImage.setOnClickListener(new View.OnClickListener() {
+      // The whole row is the click target. The image must not take touches itself, so that a tap
+      // on it reaches the row and screen readers find a single control.
+      switchImage.setClickable(false);
+      eyeProtectionItem.setOnClickListener(new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -435,6 +441,22 @@
      */
     ScreenSetting getScreen() {
       return ScreenSetting.this;
+    }
+
+    /**
+     * Shows the reported eye protection state as icon and as description for screen readers. It is
+     * called only from receiveCommand, which has already asked the patch proxy.
+     */
+    private void showEyeProtection(boolean isOn) {
+      switchImage.setImageResource(isOn ? R.mipmap.ic_setting_switch_on
+          : R.mipmap.ic_setting_switch_off);
+      String state = isOn ? "已开启" : "已关闭";
+      switchImage.setContentDescription(state);
+      // The first report only fills in the current state, so just a later change is spoken.
+      if (eyeProtectionOn != null && eyeProtectionOn != isOn) {
+        announceForAccessibility("护眼模式" + state);
+      }
+      eyeProtectionOn = isOn;
     }
 
     private void onModifyClick(View v) {
